The all-cities list breaks whenever the city data does not have exactly the shape the presenter assumes. Only the first 26 groups of each entry are read, so any group after that is silently dropped, and an entry with fewer than 26 groups crashes the whole list. A city with an empty pinyin also crashes it, as does a missing group list or a null city inside a group. The list should show every group the data contains. Malformed pieces should be passed over, and a city without pinyin should sit under a "#" header.

Today getAllCityInfoComplete flattens the all-cities part of the CityPageModel inline. For each DataBean it takes the nested list from getAllCityInfo() and indexes it from 0 up to but not including 26 with all.get(i). It skips a group only when that group is null. For every other non-empty group it emits a header section from temp.get(0).getPinyin().toUpperCase().substring(0,1), followed by one CitySection per city. The comments in the method already admit the weak spots: a shorter outer list throws, groups past index 25 are ignored, and an empty pinyin makes substring throw.

The root cause is the fixed count of 26. It ties the presenter to one particular server layout, one group per letter A to Z. Anything else in the data is either cut off or fatal. A trailing group for cities that do not fit a letter is a plausible shape, and it would be dropped without a sign. A response that leaves out empty letters would produce an IndexOutOfBoundsException. This method is a completion callback from the model, so such an exception probably surfaces from inside the request handling and takes down the screen. The hot-city list is notified first, so the user would half see a result before that happens.

The header is fragile in a similar way. It is read from temp.get(j) at j == 0 without checking it. A null first city gives a NullPointerException, a null pinyin does the same, and an empty pinyin gives a StringIndexOutOfBoundsException. A null value from dataBean.getAllCityInfo() fails at the very first all.get(0). Every one of these failures cancels the whole list, not just the bad group.

I want the flattening to follow the data instead of a constant. Each entry should be walked with an enhanced for over whatever groups it has, in their order. A null outer list, a null entry, a null group or a null city contributes nothing. The header for a group should come from the first city that is actually there. When that city's pinyin is null or empty, the header becomes "#" instead of an exception. I keep that literal in a private constant, FALLBACK_HEADER, so the fallback is named in one place.

The code offers a smaller alternative: keep the index loop but bound it by Math.min(26, all.size()). That removes the crash on short lists but still throws away groups after 25, and the task says every group should appear. Looping up to all.size() with an index would also work, but then the index is only used for get, and the enhanced for reads more plainly. For the header I considered skipping a city whose pinyin is empty. That would hide a real city from the user, which seems worse than putting it under "#".

I also move the flattening out of the callback into a private buildCitySections, with a helper per group and one for the header text. The callback then only decides which lists to notify. Each rule, such as where a header comes from or what is skipped, ends up in a small method that is easy to read. None of the new methods are visible outside the class. The constructor that the activity calls stays as it is, and so do all contract methods.

Several things stay the same. The hot-city branch is not touched. When getAllCityInfo() on the page model is null, notifyAllCityRcy is still not called. When it is present but its data is null, the view still gets an empty list, and that comment stays true. Header text for normal data is also unchanged, because I keep toUpperCase() followed by substring(0, 1) in the same order with the same default locale. Pinyin "beijing" still gives "B". The order of sections is still entry order, then group order, then city order within the group.

Here is a first example. Take one entry whose outer list holds 27 groups: 26 groups of letter cities, plus a last group holding a city with pinyin "aomen". Today the loop stops at i = 25, so that city never reaches the view. With the new code the last group is visited and adds a header "A" followed by the city. A second example is an entry with only three groups: [beijing], null, and a group whose single city has an empty pinyin. Today group 0 gives "B" and beijing and group 1 is skipped. Group 2 then throws at substring(0,1), so nothing is sent. Even without that city, all.get(3) would throw. With the new code the view receives "B", beijing, "#", and that city, and the loop simply ends after three groups.

Edge cases: a group that contains only nulls gets no header, because the header is added only when the first non-null city is found. This matches the existing rule that an empty group produces nothing. A group whose first element is null but whose second element is a city takes its header from that second city. A null DataBean in the outer list is skipped rather than dereferenced. I do not merge groups across entries that share a letter. The current code does not do that either, and it would reorder the data.

The comment at the top of the file currently says each non-empty group gets a header from the first city's pinyin. It needs to describe the new rules: all groups present are read, null pieces are skipped, the header comes from the first present city, and "#" is used when there is no pinyin. The inline comments about the 26-group limit and the throwing substring become false and go away together with that loop. The remaining note, that the view may get an empty list, stays true.

A test should cover a few cases. An outer list longer than 26 must yield sections for the extra groups. A short list must not throw. A null group, a null city and a null outer list must contribute nothing. A group led by an empty or null pinyin must get a "#" header. For ordinary data of one group per letter, the result should be the same sequence of headers and cities as today, which pins down that the common path is unchanged.

@@ -2,9 +2,10 @@
  * Loads all city data through its model and shapes it for the view's two lists: hot cities are
  * passed on unchanged, and all cities are flattened into letter-headed sections. initData must run
  * before process, because process asks the model, and the model's answer arrives in
- * getAllCityInfoComplete. Each non-empty group of cities gets one header section, followed by one
- * section per city in the group's order. The header is the uppercased first letter of the first
- * city's pinyin.
+ * getAllCityInfoComplete. Every group each entry holds is read, in order, however many there are;
+ * null entries, groups and cities are skipped. A group with at least one city gets one header
+ * section, followed by one section per city in the group's order. The header is the uppercased
+ * first letter of the first city's pinyin, or "#" when that pinyin is null or empty.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CityChooseActivityPresenter implements CityChooseActivityContract.Presenter {
+
+    private static final String FALLBACK_HEADER = "#";
 
     private CityChooseActivityContract.View mView;
     private CityChooseActivityContract.Model mModel;
@@ -57,34 +60,52 @@
             mView.notifyHotCityRcy(data.getHostCityInfo().getData());
         }
         if (data.getAllCityInfo() != null) {
-            List<CitySection> sections = new ArrayList<>();
-            List<AllCityInfo.DataBean> list = data.getAllCityInfo().getData();
-            if (list != null) {
-                for (AllCityInfo.DataBean dataBean:list){
-                    List<List<AllCityInfo.DataBean.ChildDateBean>> all = dataBean.getAllCityInfo();
-                    // Reads groups 0 to 25 of each entry and skips null groups. An outer list
-                    // shorter than 26 throws, and any groups after index 25 are ignored.
-                    for (int i = 0;i < 26;i++){
-                        List<AllCityInfo.DataBean.ChildDateBean> temp = all.get(i);
-                        if (temp != null){
-                            for (int j = 0;j < temp.size();j++){
-                                AllCityInfo.DataBean.ChildDateBean city = temp.get(j);
-                                // The header comes from the group's first city, e.g. pinyin
-                                // "beijing" gives "B"; an empty pinyin makes substring throw.
-                                if (j == 0){
-                                    sections.add(new CitySection(true,temp.get(j).getPinyin().toUpperCase().substring(0,1)));
-                                }
-                                sections.add(new CitySection(city));
-                            }
-                        }
-                    }
-                }
-            }
-
             // Sent even when the data list is null or every group is empty, so the view then gets
             // an empty section list.
-            mView.notifyAllCityRcy(sections);
+            mView.notifyAllCityRcy(buildCitySections(data.getAllCityInfo().getData()));
         }
+    }
+
+    private List<CitySection> buildCitySections(List<AllCityInfo.DataBean> list) {
+        List<CitySection> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        for (AllCityInfo.DataBean dataBean : list) {
+            if (dataBean == null || dataBean.getAllCityInfo() == null) {
+                continue;
+            }
+            for (List<AllCityInfo.DataBean.ChildDateBean> group : dataBean.getAllCityInfo()) {
+                addGroupSections(sections, group);
+            }
+        }
+        return sections;
+    }
+
+    private void addGroupSections(List<CitySection> sections, List<AllCityInfo.DataBean.ChildDateBean> group) {
+        if (group == null) {
+            return;
+        }
+        boolean headerAdded = false;
+        for (AllCityInfo.DataBean.ChildDateBean city : group) {
+            if (city == null) {
+                continue;
+            }
+            // The header comes from the group's first present city, e.g. pinyin "beijing" gives "B".
+            if (!headerAdded) {
+                sections.add(new CitySection(true, getSectionHeader(city)));
+                headerAdded = true;
+            }
+            sections.add(new CitySection(city));
+        }
+    }
+
+    private String getSectionHeader(AllCityInfo.DataBean.ChildDateBean city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return FALLBACK_HEADER;
+        }
+        return pinyin.toUpperCase().substring(0, 1);
     }
 
     @Override
